Every call to sinEsperarAlServidor keeps the server locked for the full 2 seconds, even though its check on the action is done well before then. Tests using it pay that idle time on every call. The server should be freed as soon as the check is done, while still proving the action did not wait for it.

Today sinEsperarAlServidor starts a thread that takes the servidor monitor, counts down ocupado and then parks for a fixed 2_000_000_000L nanoseconds. The main thread runs the action, idles the main looper and asserts that fewer than 1_000_000_000L nanoseconds passed. It then calls lento.join() and esperar(0). The join always waits out the rest of the 2 seconds, although nothing after the assertion needs the server to stay busy. Once the assertion has passed, the point is proven: the action returned while the server was still blocked. Each call therefore wastes most of 2 seconds, and the helper is used by several test classes, including for clicks and for registro.onregistro.

I release the monitor right after the assertion. A second CountDownLatch, liberar, signals the release, and LockSupport.unpark wakes the parked thread. I keep the 2-second limit as an upper bound, so a failing assertion still ends on its own and the "server is slow" meaning holds for the whole time that is measured. I do not simply swap parkNanos for await on a latch with a timeout. That would need TimeUnit and a try/catch inside the Runnable lambda. A loop on liberar.getCount() with parkNanos uses only what the file already imports. The loop also stops an early return from parkNanos from freeing the monitor too soon, which the single call did not guard against.

Order matters. I call countDown before unpark, and the loop checks getCount on each pass. If the unpark comes before the thread parks, the permit makes parkNanos return at once and the loop sees the count at zero. No wakeup is lost. If the assertion throws, liberar is never counted down, so the thread runs to the deadline as before. The method comment says the server takes 2 s, so it becomes "up to 2 s". The comment on the thread also has to say it is released early.

Take an action that returns almost at once. Today the call blocks for the whole 2-second park, plus the 500 ms sleep in esperar(0). With the change, the monitor is held only while the action runs, the main looper idles and the assertion is checked, and then the same esperar(0) follows. What the app receives stays the same: the delayed reply still arrives only after the lock is freed.

@@ -76,15 +76,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(segundos));
     }
 
-    // El servidor tarda 2 s en atender: la acción vuelve antes, y lo pedido llega después
+    // El servidor tarda hasta 2 s en atender: la acción vuelve antes, y lo pedido llega después
     void sinEsperarAlServidor(Runnable accion) throws InterruptedException {
         CountDownLatch ocupado = new CountDownLatch(1);
-        // Holds the server's monitor for 2 seconds; atender is synchronized on the same instance,
-        // so every request waits until the monitor is released.
+        CountDownLatch liberar = new CountDownLatch(1);
+        // Holds the server's monitor until the action has been timed, and never longer than 2
+        // seconds; atender is synchronized on the same instance, so every request waits until the
+        // monitor is released.
         Thread lento = new Thread(() -> {
             synchronized (servidor) {
                 ocupado.countDown();
-                LockSupport.parkNanos(2_000_000_000L);
+                long hasta = System.nanoTime() + 2_000_000_000L;
+                while (liberar.getCount() > 0 && System.nanoTime() < hasta) {
+                    LockSupport.parkNanos(hasta - System.nanoTime());
+                }
             }
         });
         lento.start();
@@ -96,6 +101,9 @@
         // The action and its main-thread work must finish in under a second, which shows they did
         // not wait for the 2-second server.
         assertTrue(System.nanoTime() - inicio < 1_000_000_000L);
+        // The check is done, so the server need not stay busy for the rest of the 2 seconds.
+        liberar.countDown();
+        LockSupport.unpark(lento);
         lento.join();
         // Once the lock is free, lets the delayed reply reach the app.
         esperar(0);
